The transfer service can only ever be reached on the loopback address. The port can be configured, but the address cannot, although the code that builds the transfer URL reads as if an address could be supplied. That rules out talking directly to a transfer service on another machine, such as a device on the local network.

Let the app choose both address and port for the transfer service, and return to loopback when it wants to. An app that sets no address must get exactly the URL it gets today, and configuring the loopback port must keep working as it does now.

The method that returns the transfer URL starts with a local `ip` set to null and a local `port` set to 0, then tests whether `ip` is empty. Nothing assigns `ip` between those two points, so the test always succeeds and the method always ends up with 127.0.0.1 and `sTransferPort`. The shape of the code says an address was meant to be optional, with loopback as the fallback, but there is no state behind it. The only thing a caller can influence is the port, through `setTransferPort`.

What is missing is therefore a place to keep a chosen address and a way to set it. I want a static field next to `sTransferPort`, null by default, and a setter taking an address and a port. With the field unset, the getter takes the fallback it takes today. Out of the box that gives http://127.0.0.1:23720 both before and after, and after `setTransferPort(9000)` it gives http://127.0.0.1:9000 both before and after.

The main design question is how the chosen address relates to the existing port. The obvious route is to store only the address and combine it with `sTransferPort`. I don't like that: the transfer manager calls `setTransferPort` while it also sets the main host with a local HTTP port, so that port probably belongs to a local tunnel. If a remote address were in force when that happened, the getter would pair the remote machine with a port that only means something on loopback. Address and port should arrive together and be kept together, with `sTransferPort` describing loopback alone.

Keeping them together also decides the form of the field. Two fields could be read halfway through an update from another thread, yielding the new address with the old port. One string holding address and port, the same form `sHOST` already has when `setHost` is given a bare loopback address, is replaced in a single assignment, so a reader gets either the old pair or the new one. I am not promising more than that: the field is not volatile, and neither is `sTransferPort`, so how quickly another thread notices a change is no better than for the port today.

With that in place, setting the address `device` with port 9000 makes the getter return http://device:9000, a result no sequence of calls can produce at present. If `setTransferPort(24000)` follows, the URL stays http://device:9000, because the explicit choice wins. Once the address is cleared, the getter returns http://127.0.0.1:24000, so the port set in the meantime is not lost. This precedence is the one surprising thing for a reader of `setTransferPort`, so it deserves a comment on that method as well as on the new ones.

Going back to loopback needs its own call, since an app may move from a direct connection to a tunnelled one within one run. An empty or null address passed to the setter should do the same; otherwise it would produce a URL with no host, or with the word null as its host. I leave the port unchecked, as `setTransferPort` does, and I ask for the address without scheme or port instead of trying to parse variants. A raw IPv6 address would need its brackets supplied by the caller.

One thing still has to be checked outside this code. The transfer client passes the result of `getTransferHost` to its constructor and keeps the instance in a static, so it probably reads the URL only once. In that case a change made after the client exists does not reach it, which would already be true of the port. I would not force a rebuild from here; whoever adopts the new setter should call it before the client is first used, or recreate the client.

Tests should pin the default URL, the URL after only the port changes, the URL with an explicit address, the precedence over a later `setTransferPort`, and the return to loopback through both the clearing call and an empty address. As the state is static, each test has to clear the address and restore the port afterwards. The empty check and the log call come from Android, so the tests need those available or stubbed.

@@ -15,7 +15,15 @@
      */
     public static String APPS_BASE_URL = System.getProperty("elnolix.cloud.url", "https://apps.vendor.example/");
     public static String APP_BASE_URL = System.getProperty("elnolix.cloud.url", "https://apps.vendor.example/");
+    /**
+     * Port of the transfer service on the loopback address.
+     */
     private static int sTransferPort = 23720;
+    /**
+     * Explicit "ip:port" of the transfer service, null while the loopback address is used.
+     * Kept as one value so that address and port always change together.
+     */
+    private static String sTransferHost;
     private static String sHOST;
     private static JsonObject sDeviceSupportJson;
     public static ServerProperty.HttpErrorListener errorListener;
@@ -43,18 +51,43 @@
     }
 
     public static String getTransferHost() {
-        String ip = null;
-        int port = 0;
-        if (TextUtils.isEmpty(ip)) {
-            ip = "127.0.0.1";
-            port = sTransferPort;
+        String host = sTransferHost;
+        if (TextUtils.isEmpty(host)) {
+            host = "127.0.0.1:" + sTransferPort;
         }
-        return "http://" + ip + ":" + port;
+        return "http://" + host;
     }
 
+    /**
+     * Sets the port used on the loopback address. It has no effect on an address chosen with
+     * setTransferHost, but is remembered for when that address is cleared.
+     */
     public static void setTransferPort(int port) {
         Log.d("TRANSFER", " TRANSFER_PORT : " + port);
         sTransferPort = port;
+    }
+
+    /**
+     * Points the transfer service at another machine, for example a device on the local network.
+     * This takes precedence over the loopback address until clearTransferHost is called.
+     *
+     * @param ip   address without scheme or port, null or "" goes back to the loopback address
+     * @param port port of the transfer service at that address
+     */
+    public static void setTransferHost(String ip, int port) {
+        Log.d("TRANSFER", " TRANSFER_HOST : " + ip + "  port : " + port);
+        if (TextUtils.isEmpty(ip)) {
+            clearTransferHost();
+            return;
+        }
+        sTransferHost = ip + ":" + port;
+    }
+
+    /**
+     * Goes back to the loopback address and the port held for it.
+     */
+    public static void clearTransferHost() {
+        sTransferHost = null;
     }
 
     public static ServerProperty.HttpErrorListener getErrorListener() {
